The check-in job tests only cover the happy path with both children, nobody selected, and a visitor being saved. Some plain cases have no checks. Checking in just one of the two children should leave the other off the completion screen. A visitor whose add-person screen is cancelled should not join the list. Save on that screen should stay unavailable until a name is typed. Checking in should reach the server exactly once. The screen-by-screen steps are also copied inline, which makes new cases awkward to write. The wanted result is these cases pinned down, with no existing check loosened.

The test class drives the Check-in tile end to end through `AppDriver` and `SignInSteps`. `openPeopleAtTheStation` signs in with a code, restarts the home screen, taps "Check-in", picks the station if a picker appears, and waits for `PeopleSelectActivity` to show "Emma Johnson". `chooseGroup` opens a person's groups, picks one, saves, and waits for the people screen's `nextBtn` to become enabled. The three tests build on `openPeopleAtTheStation`, and the first also on `chooseGroup`.

The first test chooses "Kids Church" for both children. It then taps Next, waits for `QRCodeActivity`, checks that the `qrCodeImage` has a drawable, taps Next again, and waits for `CheckInCompleteActivity` showing "Noah Johnson". Finally it asserts Emma and "GC0001" are shown and that the stored check-ins include both names. The QR-then-complete walk is written inline. Any new case that goes all the way through would have to copy those six lines. That is the main reason the flow has only one complete-path test.

The gaps follow from the cases that exist. Every complete-path check has both children selected, so nothing shows that the people screen sends only the people who have a group. A family checking in one child is an everyday case. If the selection ever leaked, for example if every listed child were sent, no test would catch it.

The nobody-selected test already asserts, through a `noneMatch` over `StubServer.requests()`, that the store request is not sent. The positive side is never checked. Nothing shows that a real check-in reaches `api/v2/checkin/store_self_checkin` at all, or that it reaches it once rather than once per child or twice on a double pass through the QR screen.

The visitor test checks that Save is enabled once the names are typed. It does not check that Save was disabled before, so "Save is ready once the name is typed" is only half pinned. It also covers only Save. Cancel is merely measured for its height, and nothing proves that cancelling discards the typed visitor.

I want these filled as proper cases, not stuffed into the existing tests, so a failure names what broke. To make that cheap I lift the repeated flows into helpers. `checkIn(app, people, person)` taps Next on the people screen, waits for the QR screen, asserts its image as today, taps Next, and returns the completion screen once it shows the given person. `openAddVisitor(app, people)` taps "Add a person", waits for `CheckInAddPersonActivity`, and picks relationship position 1, the visitor, as the existing test does. `checkedInNames()` wraps the `CheckedinManager` stream, and `checkInsSent()` counts requests to the store path. The path itself becomes a constant next to `STATION`, so the nobody test and the new count checks use the same string.

The first test keeps every assertion it had. The wait it hands to `checkIn` is the same condition: a `CheckInCompleteActivity` that shows "Noah Johnson". It gains `assertEquals(1L, checkInsSent())`. I pass `1L` so the call clearly resolves to the long overload, matching `count()`. The nobody test's `noneMatch` becomes `assertEquals(0L, checkInsSent())`. That is the same condition, since a count of zero is exactly no matching request, so nothing is loosened.

The new one-child test chooses "Kids Church" only for Emma and runs `checkIn` waiting on "Emma Johnson". It asserts the completion screen does not show "Noah Johnson", that exactly one store request went out, and that Emma is among the stored check-ins. Under the current behaviour I expect the completion screen to list only Emma. If Noah were swept in, the `assertFalse` fails.

I deliberately do not assert that Noah is absent from `CheckedinManager`'s stored list. A comment in `startServer` warns that `SessionUser` is a singleton outliving each test's app, and `CheckedinManager.INSTANCE` is a singleton too. Its stored list may well still hold Noah from the both-children test run earlier in the same JVM, which would make such a check order-dependent. The completion screen and the request count are both per-test, because the stub server is reset in `@After`. Those carry the claim safely. I also leave "GC0001" out of the one-child test. I cannot tell from these lines whether that code belongs to a child or to the family, and asserting it would rest on a guess.

The cancelled-visitor test opens the add screen with the new helper, types "Ruth" and "Visitor", and taps `cancelButton`. It waits for the add screen to finish and restarts the people screen with `callActivityOnStart`, as the Save path does. Here I cannot wait with `runUntil` for the name to appear, because the point is that it never does. So I idle the main looper for 250 ms, the same settle `startAgain` uses for a frame. Then I assert "Ruth Visitor" is absent, "Emma Johnson" is still listed, and `nextBtn` is still disabled. Nobody has a group yet, so the people screen has nothing to check in, which matches the nobody test's first assertion.

In the existing visitor test I switch the opening lines to `openAddVisitor`. After picking the visitor and before typing anything, I add `assertFalse` on the add screen's `nextBtn`. The rest of that test is unchanged. The Save-enabled check, the focus move to `badgeNoteInput`, the finger-height check on Cancel, the Save tap, and the wait for "Ruth Visitor" on the people screen all stay.

As a concrete contrast, take the two-child run. Today it passes if the completion screen lists both children and the stored list holds both names, whether the server saw one store request or three. With the new lines it also needs exactly one. In the one-child run, a people screen that sends both children would show Noah on the completion screen and fail. No current test would notice that.

The class Javadoc lists what the tests cover. I extend it to mention a child left without a group and a visitor who is cancelled, so the description stays accurate. No production code, stub data or server path changes. The store path string is the one the nobody test already used, only now named once.

@@ -43,13 +43,16 @@
 /**
  * J23 check-in from the home screen's Check-in tile, signed in as the seed person Mary Johnson,
  * whose children Emma and Noah are in the CRM seed (crm.json): the station, the people, their
- * group, the QR code and the completion screen.
+ * group, the QR code and the completion screen; a child left without a group stays home, and a visitor
+ * cancelled on the add-person screen is not listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CheckInJobTest {
 
     private static final String STATION = "Downtown Kids Check-in";
+    /** The request that stores the check-in on the CRM. */
+    private static final String STORE_CHECK_IN = "api/v2/checkin/store_self_checkin";
 
     @Before
     public void startServer() throws Exception {
@@ -73,18 +76,26 @@
             chooseGroup(app, people, "Emma Johnson", "Kids Church");
             chooseGroup(app, people, "Noah Johnson", "Kids Church");
 
-            AppDriver.tap(people.findViewById(R.id.nextBtn));
-            Activity qrCode = app.runUntil(activity -> activity instanceof QRCodeActivity, 30_000);
-            assertNotNull(((ImageView) qrCode.findViewById(R.id.qrCodeImage)).getDrawable());
-
-            AppDriver.tap(qrCode.findViewById(R.id.nextBtn));
-            Activity complete = app.runUntil(activity -> activity instanceof CheckInCompleteActivity
-                    && SignInSteps.shows(activity, "Noah Johnson"), 30_000);
+            Activity complete = checkIn(app, people, "Noah Johnson");
             assertTrue(SignInSteps.shows(complete, "Emma Johnson"));
             assertTrue(SignInSteps.shows(complete, "GC0001"));
-            List<String> checkedIn = CheckedinManager.INSTANCE.getStoredCheckins().getCheckins().stream()
-                    .map(CheckedInFamilyMember::fullName).collect(Collectors.toList());
-            assertTrue(checkedIn.containsAll(List.of("Emma Johnson", "Noah Johnson")));
+            assertTrue(checkedInNames().containsAll(List.of("Emma Johnson", "Noah Johnson")));
+            // The family is stored in one request, not one per child.
+            assertEquals(1L, checkInsSent());
+        }
+    }
+
+    /** A child left without a group stays home: only the other child is checked in. */
+    @Test
+    public void onlyTheChildWithAGroupIsCheckedIn() throws Exception {
+        try (AppDriver app = new AppDriver("j23-one-child")) {
+            Activity people = openPeopleAtTheStation(app);
+            chooseGroup(app, people, "Emma Johnson", "Kids Church");
+
+            Activity complete = checkIn(app, people, "Emma Johnson");
+            assertFalse(SignInSteps.shows(complete, "Noah Johnson"));
+            assertEquals(1L, checkInsSent());
+            assertTrue(checkedInNames().contains("Emma Johnson"));
         }
     }
 
@@ -96,8 +107,7 @@
             assertFalse(people.findViewById(R.id.nextBtn).isEnabled());
             AppDriver.tap(people.findViewById(R.id.nextBtn));
             assertEquals("Please select one or more Groups", ShadowToast.getTextOfLatestToast());
-            assertTrue(StubServer.requests().stream()
-                    .noneMatch(request -> request.path().equals("api/v2/checkin/store_self_checkin")));
+            assertEquals(0L, checkInsSent());
             assertFalse(people.isFinishing());
         }
     }
@@ -107,10 +117,9 @@
     public void aVisitorAddedOnThePeopleScreenIsListed() throws Exception {
         try (AppDriver app = new AppDriver("j23-visitor")) {
             Activity people = openPeopleAtTheStation(app);
-            SignInSteps.tap(people, people.getString(R.string.checkin_add_person));
-            Activity add = app.runUntil(activity -> activity instanceof CheckInAddPersonActivity, 30_000);
-            // The first relationship after the prompt: a visitor, who gives only a name.
-            AppDriver.pick(add.findViewById(R.id.relationshipSpinner), 1);
+            Activity add = openAddVisitor(app, people);
+            // Save waits for a name.
+            assertFalse(add.findViewById(R.id.nextBtn).isEnabled());
             enter(add, R.id.firstNameInput, "Ruth");
             enter(add, R.id.lastNameInput, "Visitor");
             // Save is ready once the name is typed, the focus still in the name.
@@ -125,6 +134,58 @@
             app.runUntil(activity -> SignInSteps.shows(people, "Ruth Visitor"), 30_000);
             assertTrue(SignInSteps.shows(people, "Ruth Visitor"));
         }
+    }
+
+    /** Cancel on the add-person screen drops the typed visitor: the people screen is as it was. */
+    @Test
+    public void aVisitorCancelledOnTheAddPersonScreenIsNotListed() throws Exception {
+        try (AppDriver app = new AppDriver("j23-visitor-cancelled")) {
+            Activity people = openPeopleAtTheStation(app);
+            Activity add = openAddVisitor(app, people);
+            enter(add, R.id.firstNameInput, "Ruth");
+            enter(add, R.id.lastNameInput, "Visitor");
+            AppDriver.tap(add.findViewById(R.id.cancelButton));
+            app.runUntil(activity -> add.isFinishing(), 30_000);
+
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(people);
+            // A frame on, so the list lays out again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertFalse(SignInSteps.shows(people, "Ruth Visitor"));
+            assertTrue(SignInSteps.shows(people, "Emma Johnson"));
+            assertFalse(people.findViewById(R.id.nextBtn).isEnabled());
+        }
+    }
+
+    /** From the people screen's "Add a person", the add-person screen with a visitor chosen. */
+    private static Activity openAddVisitor(AppDriver app, Activity people) throws Exception {
+        SignInSteps.tap(people, people.getString(R.string.checkin_add_person));
+        Activity add = app.runUntil(activity -> activity instanceof CheckInAddPersonActivity, 30_000);
+        // The first relationship after the prompt: a visitor, who gives only a name.
+        AppDriver.pick(add.findViewById(R.id.relationshipSpinner), 1);
+        return add;
+    }
+
+    /** Goes on from the people screen to the QR code and to the completion screen, which names the person. */
+    private static Activity checkIn(AppDriver app, Activity people, String person) throws Exception {
+        AppDriver.tap(people.findViewById(R.id.nextBtn));
+        Activity qrCode = app.runUntil(activity -> activity instanceof QRCodeActivity, 30_000);
+        assertNotNull(((ImageView) qrCode.findViewById(R.id.qrCodeImage)).getDrawable());
+
+        AppDriver.tap(qrCode.findViewById(R.id.nextBtn));
+        return app.runUntil(activity -> activity instanceof CheckInCompleteActivity
+                && SignInSteps.shows(activity, person), 30_000);
+    }
+
+    /** The names the kit holds as checked in. */
+    private static List<String> checkedInNames() {
+        return CheckedinManager.INSTANCE.getStoredCheckins().getCheckins().stream()
+                .map(CheckedInFamilyMember::fullName).collect(Collectors.toList());
+    }
+
+    /** How many times the check-in was stored on the server in this test. */
+    private static long checkInsSent() {
+        return StubServer.requests().stream()
+                .filter(request -> request.path().equals(STORE_CHECK_IN)).count();
     }
 
     /** Taps the field, as a finger gives it the focus, and types the text. */
